The wait before the app token save is hard to read: a bare number, a unit held in a separate local, and a null check on that unit that can never fail. Make the delay self-explanatory where it is used, with timing and behaviour unchanged.

The delayed token save is built from three scattered pieces. The literal 1500L sits in the DelayedCompletable constructor call, its unit lives in a local assigned from TimeUnit.MILLISECONDS a few lines earlier, and between them that local goes through NullChecks.requireNonNull. An enum constant is never null, so that check has nothing to catch. A reader still has to trace the local back to learn that 1500L means milliseconds, and the comment has to repeat the number to make up for it.

I want the duration to carry its own meaning, so I give it a private named constant with the unit in the name, and pass TimeUnit.MILLISECONDS directly in the constructor call. Keeping the local and only dropping its check would still leave the number unexplained. Writing the wait as 1.5 seconds in another unit is no option, since the argument is a whole number. The constant stays private because nothing outside needs it, and the public selector and useCase fields are untouched.

The scheduler check is a different case. DefaultSchedulers.computation is a field read from another class, so a null there is at least conceivable, and I keep that check with its message in the same position, after saveAppToken is called and before the delay is constructed. The comment that speaks of both arguments being confirmed becomes false, so it has to describe the one remaining check, and it no longer needs to repeat the figure.

With a normal scheduler, the constructor receives saveToken, 1500L, MILLISECONDS and that scheduler today, and it receives the same four values afterwards. With a null scheduler, the unit check passes today and the scheduler check is then called with "scheduler is null"; afterwards that same call is simply the first one reached. A test worth having would use a controllable computation scheduler and pin that the save has not started at 1499 milliseconds and has been triggered once 1500 have passed.

@@ -9,6 +9,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ConnectionFunction implements UnaryFunction {
+    // How long the app-token save is held back after it is subscribed, in milliseconds.
+    private static final long TOKEN_SAVE_DELAY_MILLIS = 1500L;
+
     public final byte selector;
     public final AuthStateUseCase useCase;
 
@@ -43,12 +46,11 @@
                 ObservableOperator pVar = new ObservableOperator(profileState, errorMapper, null, (byte) 1);
                 CompletableSource saveToken = authStateUseCase.tokenStorage.saveAppToken();
                 RxScheduler scheduler = DefaultSchedulers.computation;
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                NullChecks.requireNonNull(unit, "unit is null");
                 NullChecks.requireNonNull(scheduler, "scheduler is null");
-                // The token save is delayed by 1500 milliseconds on the computation scheduler,
-                // after the null checks above confirm both arguments.
-                DelayedCompletable delayed = new DelayedCompletable(saveToken, 1500L, unit, scheduler);
+                // The token save is delayed on the computation scheduler, after the null check
+                // above confirms that scheduler.
+                DelayedCompletable delayed = new DelayedCompletable(
+                        saveToken, TOKEN_SAVE_DELAY_MILLIS, TimeUnit.MILLISECONDS, scheduler);
                 SchedulerWrapper nonBlocking = AppSchedulers.nonBlocking;
                 // The save is subscribed on the non-blocking scheduler, and startWith gives that
                 // stream an initial unit item, since a completable by itself emits no items for
